Writing the report metadata and the report status CSV can lose data today. Both writers open the target file, which empties it at once, and only then stream the new content into it. If writing stops part way, through a full disk, an I/O error or the process being stopped, the metadata file is left empty or cut off and every earlier report entry is gone. The status CSV has the same gap. Each write should leave either the complete old content or the complete new content on disk, never something in between, while the file contents and locations stay as they are.

Today writeIntoFile reads the existing list through readFromFile, then opens a FileWriter on outputFile and calls gson.toJson straight into that writer. Opening the FileWriter truncates the file before a single byte of the merged list exists anywhere. Gson then streams the JSON in pieces. If an IOException hits after the truncation, the catch block logs it and the finally closes the writer. The file is left holding whatever prefix had been flushed, possibly nothing. The comment above the read already admits the danger. It says the read has to come first because opening the writer truncates the file. Ordering the read first only helps when the write succeeds.

The cost of a failed write is bigger than one lost batch. The metadata file is the only store of every report written so far, because writeIntoFile always appends to what readFromFile returned. Take 3 existing reports and 2 new ones, and say the disk fills halfway through the output. The file now holds a cut-off JSON array. On the next run readFromFile hands that to gson.fromJson. That probably throws a syntax exception, which the IOException catch there does not handle. Even if it parsed, the three older entries would be gone. A failure in one run can wipe out the history of all earlier runs.

generateReportStatus has the same shape on a smaller scale. It opens a FileWriter on reportstatus.csv in the working directory, wraps it in a CSVWriter and calls writeAll. On an IOException it only logs at debug level, and it never closes the writer on that path. The CSV is rewritten in full on each call, so the only thing at stake is the previous status file. Still, a half-written CSV is worse than the old one, because someone reading it cannot tell it is incomplete.

The fix is the usual one for replacing a file: build the complete new content, write it to a temporary file in the same directory, and only then move it over the target. I want one private helper that both writers use, so that the write-then-move logic exists once. It takes the target File and the full content as a String. It creates a temporary file next to the target with File.createTempFile, writes the content through a FileWriter and closes it. Then it moves the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the move never happens, a finally block deletes the temporary file so failed runs leave nothing behind.

I pass the content as a String instead of handing the helper a callback that writes into a stream. Gson already has toJson(Object), which returns the same text that toJson(Object, Appendable) would stream. CSVWriter can write into a StringWriter as easily as into a FileWriter. Both payloads are small lists of report metadata and status rows, so holding them in memory costs nothing worth noting. This also avoids bringing a new interface or lambda style into a file that uses neither.

I considered a simpler variant: keep writing into the target but write to a backup copy first. That still leaves a window where the target is broken. It also means readFromFile would have to learn to fall back to the backup, and that method's branches depend on CLIManager.CLIAction in ways I would rather not touch. Replacing by move keeps readFromFile exactly as it is. It only ever sees a complete old file or a complete new one.

The temporary file must sit in the same directory as the target. Otherwise the move may cross file systems and cannot be atomic. I take the directory from target.getAbsoluteFile().getParentFile(), so a bare relative name like the one a user might pass as outputFile still resolves to a real directory. File.createTempFile rejects prefixes shorter than three characters. A user-supplied name could be that short, so the prefix is the target name with ".new" appended, which always meets the minimum. The suffix is ".tmp".

ATOMIC_MOVE is not supported everywhere. When the file system refuses it, Files.move throws AtomicMoveNotSupportedException. In that case I log at debug level and fall back to a plain move with REPLACE_EXISTING. That fallback is still far safer than today, because the complete content is already on disk in the temporary file before the old file is touched. With ATOMIC_MOVE the other options are formally left to the implementation. On the common platforms, replacing an existing target through an atomic rename works, and keeping REPLACE_EXISTING there does no harm.

writeIntoFile itself gets restructured. The merge decision moves out of the try. The existing branch on existingReports being null or empty stays, with its comments and debug lines, but each branch now only chooses the list to write: reports when nothing existed, existingReports after addAll otherwise. One try then calls the helper with new File(outputFile) and gson.toJson of the chosen list, and the catch keeps the same error message. The FileWriter variable and the whole finally block that closed it disappear, because the helper owns its writer. The comment about reading first has to be reworded. The read still comes first so the lists can be merged, and it can still end the process for other actions. But the truncation it warned about no longer happens until the new file is complete. The file header comment also needs a sentence saying both outputs are replaced in one step.

Callers should notice nothing on success. SRController passes FileManager.REPORT_META_FILE_PATH and a gson it built itself. The JSON produced by gson.toJson(list) is identical to what streaming into the writer produced, including pretty printing if that gson has it, so the stored format does not change. In the 3-plus-2 example a successful run still leaves 5 entries; with an empty or new file and 2 new reports it still writes just those 2. SRController and SRDao call generateReportStatus with their rows as before. The CSV lands at the same path, and the rows are written by the same CSVWriter with default settings.

The behaviour I keep even though it is debatable: duplicates are still appended, as the existing comment says. The "Object stored successfully" info line still follows the try in writeIntoFile whether or not it failed. CSV failures are still logged only at debug. Changing those is a separate concern. A null outputFile still fails with a NullPointerException at the point where a File is built from it, as it did at the FileWriter before. readFromFile is not touched at all.

For generateReportStatus, the CSVWriter now wraps a StringWriter, and closing it cannot really fail. After writeAll and close, the helper receives the buffered text. The existing comment about overwriting on each call becomes a comment saying the CSV is built in memory and replaces the file in one step. Because the CSVWriter no longer holds a file handle, the leak on the error path goes away too.

Tests should pin down the following. A write to an existing metadata file with 3 reports plus 2 new ones leaves exactly 5 when read back. A write to a missing or empty file leaves only the new ones. After either call the directory has no leftover ".new...tmp" files. If the helper is made to fail before the move, for example by making the target's directory read-only after the temporary file exists or by putting a directory where the target should be, the original file keeps its previous bytes. The CSV output should match what CSVWriter produced before, byte for byte, for a small fixed set of rows.

@@ -1,7 +1,9 @@
 /*
  * Stores Report lists as a JSON array in a metadata file and writes report status rows to a CSV
  * file. writeIntoFile merges by reading the current list through readFromFile, appending the new
- * reports and rewriting the whole file. readFromFile's handling of a missing file depends on the
+ * reports and rewriting the whole file. Both outputs are written to a temporary file next to the
+ * target first and then moved over it, so a failed write leaves the previous content in place.
+ * readFromFile's handling of a missing file depends on the
  * static CLIManager.CLIAction, so that value must be set before either method runs.
  * generateReportStatus writes to reportstatus.csv in the working directory.
  */
@@ -18,7 +20,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,44 +40,73 @@
 
 	public void writeIntoFile(List<Report> reports, Gson gson,String outputFile) {
 		LOGGER.info("Writing object into file.");
-		// The read must come before the FileWriter opens, because opening it truncates the file
-		// and the existing entries would be lost; for other actions this call may also end the
-		// process.
+		// The current list is read first so it can be merged with the new reports; for other
+		// actions this call may also end the process. The file itself is only replaced once the
+		// merged list has been written out in full, so a failed write keeps the existing entries.
 		List<Report> existingReports = readFromFile(outputFile);
-		FileWriter writer = null;
+		List<Report> mergedReports;
+
+		// Gson returns null for an empty file, so a newly created file takes this branch.
+		if (existingReports == null || existingReports.isEmpty()){
+			LOGGER.debug("Existing report list is empty ");
+			mergedReports = reports;
+		}
+		else{
+			LOGGER.debug("Existing report size  is: " + existingReports.size()
+					+ " Report list is: " + reports.size());
+			// Reports are appended without checking for duplicates, e.g. 3 existing plus 2 new
+			// writes 5 entries.
+			existingReports.addAll(reports);
+			LOGGER.debug("Existing report list size is: "
+					+ existingReports.size());
+			mergedReports = existingReports;
+		}
 
 		try {
-			writer = new FileWriter(outputFile);
-			
-			// Gson returns null for an empty file, so a newly created file takes this branch.
-			if (existingReports == null || existingReports.isEmpty()){
-				LOGGER.debug("Existing report list is empty ");
-				gson.toJson(reports, writer);
-			}
-			else{
-				LOGGER.debug("Existing report size  is: " + existingReports.size()
-						+ " Report list is: " + reports.size());
-				// Reports are appended without checking for duplicates, e.g. 3 existing plus 2 new
-				// writes 5 entries.
-				existingReports.addAll(reports);
-				LOGGER.debug("Existing report list size is: "
-						+ existingReports.size());
-				gson.toJson(existingReports, writer);
-			}
+			replaceFileContent(new File(outputFile), gson.toJson(mergedReports));
 		} catch (IOException ioe) {
 			LOGGER.error(
 					"Exception occurred while writing into report metadata file",
 					ioe);
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		LOGGER.info("Object stored successfully into file ");
 
+	}
+
+	/**
+	 * Replaces the content of target with content. The text is first written to a temporary file
+	 * next to target and then moved over it, so target keeps its previous content if the write
+	 * fails part way. Where the file system cannot move atomically an ordinary replacing move is
+	 * used instead.
+	 */
+	private void replaceFileContent(File target, String content) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters long, so a fixed part is appended to short
+		// names as well.
+		File tempFile = File.createTempFile(target.getName() + ".new", ".tmp", directory);
+		boolean moved = false;
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			Path source = tempFile.toPath();
+			Path destination = target.toPath();
+			try {
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				LOGGER.debug("Atomic move not supported, replacing " + destination + " directly");
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				LOGGER.debug("Failed to delete temporary file " + tempFile);
+			}
+		}
 	}
 
 	/**
@@ -138,15 +174,15 @@
 	public void generateReportStatus(List<String[]> data){
 
 		File file = new File(System.getProperty("user.dir")+File.separator+"reportstatus.csv");
-		FileWriter outputfile;
+		StringWriter content = new StringWriter();
 		try {
-			// The CSV is overwritten on each call, one row per array in data.
-			outputfile = new FileWriter(file);
-			// create CSVWriter object filewriter object as parameter
-			CSVWriter writer = new CSVWriter(outputfile);
+			// The CSV, one row per array in data, is built in memory and then replaces the file in
+			// one step on each call; a failed write leaves the previous file as it was.
+			CSVWriter writer = new CSVWriter(content);
 			writer.writeAll(data);
 			// closing writer connection
 			writer.close();
+			replaceFileContent(file, content.toString());
 		} catch (IOException e) {
 			LOGGER.debug("Failed to create reportcsv: ", e);
 		}
